The offline tests for the newer campaign-creation flow only walk the happy path of a random return campaign. They never show that a maximum exactly at the setting's random limit is accepted, that one chosen date is not enough to submit, or that backing out of the confirm page leaves the form and the type page open. Each test also rebuilds its PocketSetting and activity by hand. The suite should cover these cases and share the setup, so that a change in the limit check, the date check or the result handling fails a test.

The first test does a great deal in one method. It builds a PocketSetting with the share code "01", the return code "00" and a set of limits. It starts NewHBCreateTypeActivity through its static getIntent and checks that page 1 is refused with the toast "已存在分享红包". It chooses page 0 and opens HBCreateDetailActivity from the started intent. It then fills the random form, checks two refusals and picks both dates. Finally it checks the model sent to HBCreateConfirmActivity and passes RESULT_OK back down the chain. The second test repeats the setting and the activity build for the pager check. Nothing else in the suite touches the detail form.

Three behaviours of the form matter to a user and have no test. The first is the bound of the random limit. The refusal text is "输入最高随机金额不得大于20", meaning not greater than 20. So a maximum of exactly 20 must pass, and the only proof of the bound today is that 30 fails. If someone tightens the comparison to "greater or equal", the suite stays green.

The second is the date check. The existing test submits with no dates at all and gets "请先选择红包时间". It then picks both and succeeds. It never submits with only the begin date or only the end date. A check that looks at just one of the two fields would pass the present test, because the test always fills them together.

The third is the result handling. The comment says each screen that receives RESULT_OK finishes. That only means something if a screen that receives anything else stays open. A user who backs out of the confirm page to change the budget must find the filled form still there. A form that finishes on any result would pass every current assertion, because they only cover RESULT_OK.

To add these cases without a fourth copy of the same setup, I pull the repeated pieces into small private helpers next to type and pick. One builds the return-only setting with the same codes and limits as today. The two comments about the codes and the random limit of 20 move with it, and the one about the codes now points back at the first test, because that test still holds the toast and intent checks the comment relies on. One starts the type activity from a setting. One chooses page 0 and returns the started intent. One builds the detail activity from that intent. One fills every field of the random form with the working values from the first test and a maximum given by the caller: a budget of 300, a minimum of 1, conditions of 30 and 50, and 10 valid days.

The first test then uses the setting, start, choose and open helpers. It keeps its own ordering of typing and tapping, because that ordering is part of what it checks. With the limit refusal, only the budget and the two random amounts are filled, and no conditions are filled yet. I do not route it through the fill helper, because that would fill the conditions before the first submit and weaken the point that the limit is checked early. Every assertion in it stays. I add one more: after the "请先选择红包时间" refusal, nothing has been started from the form. Today a form that showed the toast and still started the confirm page would slip through, until the later getNextStartedActivity call took the stale intent.

For the bound, the new test fills the form with a maximum of "20" and submits with no dates. In the first test, max 30 with an empty date produces the limit toast, not the date toast. So the limit check runs before the date check. With 20 the expected toast is therefore the date message, and nothing is started. Under the present code I expect exactly that. Under a stricter comparison the toast would read "输入最高随机金额不得大于20" and the test would fail. The other amounts are the same ones that already pass with max 5. Whether some rule ties the use condition of 50 to the maximum is something I still have to check against the form, but a larger maximum should only make such a rule easier to meet.

For the dates, one new test runs twice, each time on a fresh type activity and form. This way a second onSJHBListener call on the same page cannot interfere. The first round picks only the begin date with pick(d, R.id.begin_time, 0). The second round picks only the end date, moved one year on. Both rounds submit and expect the date toast and no started activity. Because the toast text is the same in both rounds, a stale toast from the first round would satisfy the second. So I call ShadowToast.reset() before each submit. This is a Robolectric shadow the file already imports, and it clears the recorded toasts, so getTextOfLatestToast only sees what the current submit shows.

For the cancel path, the new test fills the form with max 5 and picks both dates as in the first test. It submits and checks that the confirm page is started. As a cheap guard that it reached the same state, it also checks the count of "100" in the model. Then it passes RESULT_CANCELED to the form and asserts the form is not finishing. Then it passes RESULT_CANCELED from the detail intent to the type page and asserts that page is not finishing either. This needs assertFalse, so the import joins the other JUnit asserts.

Walking one input through both versions makes the gain concrete. With max "20" today nothing runs. With the new test the form shows the date toast and starts nothing. If the bound were changed to reject 20, the limit toast would show instead and the test would fail. For a single begin date today, again nothing runs. With the new test the expected toast is the date message and the started intent is null. A form that only checked the begin field would start the confirm page here and fail on assertNull.

I considered a parameterised runner for the date rounds. But the file uses the plain RobolectricTestRunner and each case is only a few lines, so a loop-free pair of rounds reads more plainly. I also considered asserting the count tip for max 20. Its value depends on how the form rounds 300 over the expected average amount, and I have no visible number to anchor it, so I leave it out.

The second test only swaps its build call for the start helper. Its own setting keeps only the two codes, with no limits, and it stays that way. The pager assertion does not depend on limits, and giving it the full setting would quietly change what it exercises.

The header comment describes exactly two tests and says the second one checks the first page. With more tests that count is wrong. I reword the end of the header so that it also lists the limit bound, the single-date refusal and the cancelled confirm page. No production code, public name or stored format changes. The new helpers are private to the test class.

@@ -4,12 +4,15 @@
  * enforces. choosing the return page starts the detail form with a type-8 random model. The form
  * is filled, checked against the limits and the date pickers, and then starts the confirm page
  * with the filled model. RESULT_OK is passed back down the chain, and each screen that receives it
- * finishes. The second test checks which page opens first while a share campaign runs.
+ * finishes. Further tests check that a maximum equal to the random limit passes, that one chosen
+ * date is not enough to submit, that a cancelled confirm page leaves the form and the type page
+ * open, and which page opens first while a share campaign runs.
  */
 package com.zj.mpocket.activity.redpacket;
 
 import static com.zj.mpocket.RedPacketTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,47 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** A setting that refuses share campaigns, allows return ones and carries the form's limits. */
+    private static PocketSetting returnOnlySetting() {
+        PocketSetting setting = new PocketSetting();
+        // Code "01" refuses a new share campaign and "00" allows a return one, as the toast and
+        // started intent in the first test show.
+        setting.setCanAddSharePocketCode("01");
+        setting.setCanAddReturnPocketCode("00");
+        setting.setFix_max_amount("50");
+        // The random maximum of 20 is the limit the form enforces for the highest random amount.
+        setting.setRandom_max_amount("20");
+        setting.setMax_buget("5000");
+        setting.setMax_count("200");
+        setting.setPocket_max_valid_days("30");
+        return setting;
+    }
+
+    private static NewHBCreateTypeActivity start(PocketSetting setting) {
+        return Robolectric.buildActivity(NewHBCreateTypeActivity.class,
+                NewHBCreateTypeActivity.getIntent(RuntimeEnvironment.getApplication(), setting)).setup().get();
+    }
+
+    /** Chooses the return page and returns the intent it starts for the detail form. */
+    private static Intent chooseReturnPage(NewHBCreateTypeActivity a) {
+        a.onSJHBListener(0);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static HBCreateDetailActivity openDetail(Intent detail) {
+        return Robolectric.buildActivity(HBCreateDetailActivity.class, detail).setup().get();
+    }
+
+    /** Fills every field of the random form, with a budget of 300, a minimum of 1 and the given maximum. */
+    private static void fillRandom(Activity d, String max) {
+        type(d, R.id.et_budget_all, "300");
+        type(d, R.id.et_random_money_min, "1");
+        type(d, R.id.et_random_money_max, max);
+        type(d, R.id.et_get_condition, "30");
+        type(d, R.id.et_use_condition, "50");
+        type(d, R.id.tv_valid_days, "10");
     }
 
     /** Picks the date the picker offers for the begin or end field, moved on by the given years. */
@@ -69,30 +113,17 @@
 
     @Test
     public void fillsARandomReturnCampaignAndConfirmsIt() {
-        PocketSetting setting = new PocketSetting();
-        // Code "01" refuses a new share campaign and "00" allows a return one, as the toast and
-        // started intent below show.
-        setting.setCanAddSharePocketCode("01");
-        setting.setCanAddReturnPocketCode("00");
-        setting.setFix_max_amount("50");
-        // The random maximum of 20 is the limit the form enforces for the highest random amount.
-        setting.setRandom_max_amount("20");
-        setting.setMax_buget("5000");
-        setting.setMax_count("200");
-        setting.setPocket_max_valid_days("30");
-        NewHBCreateTypeActivity a = Robolectric.buildActivity(NewHBCreateTypeActivity.class,
-                NewHBCreateTypeActivity.getIntent(RuntimeEnvironment.getApplication(), setting)).setup().get();
+        NewHBCreateTypeActivity a = start(returnOnlySetting());
         // the share page is refused: a share campaign runs
         a.onSJHBListener(1);
         assertEquals("已存在分享红包", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        a.onSJHBListener(0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = chooseReturnPage(a);
         HBModel model = (HBModel) detail.getSerializableExtra("model");
         assertEquals(8, model.getActivity_type());
         assertEquals(2, model.getPocket_type());
 
-        HBCreateDetailActivity d = Robolectric.buildActivity(HBCreateDetailActivity.class, detail).setup().get();
+        HBCreateDetailActivity d = openDetail(detail);
         assertEquals("消费返红包·随机", d.getTitle().toString());
         type(d, R.id.et_budget_all, "300");
         type(d, R.id.et_random_money_min, "1");
@@ -111,6 +142,7 @@
         tap(d, R.id.tvSubmit);
         // Submit is refused until both dates are chosen, even with every amount filled.
         assertEquals("请先选择红包时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
         // The begin field keeps the offered date, and the end field is moved one year on.
         pick(d, R.id.begin_time, 0);
         pick(d, R.id.end_time, 1);
@@ -142,11 +174,60 @@
         PocketSetting setting = new PocketSetting();
         setting.setCanAddSharePocketCode("01");
         setting.setCanAddReturnPocketCode("00");
-        NewHBCreateTypeActivity a = Robolectric.buildActivity(NewHBCreateTypeActivity.class,
-                NewHBCreateTypeActivity.getIntent(RuntimeEnvironment.getApplication(), setting)).setup().get();
+        NewHBCreateTypeActivity a = start(setting);
         // With share campaigns refused, the pager opens on page 0, the return page, and its tab is
         // selected.
         assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(a.findViewById(R.id.going_go_Tizzy_T).isSelected());
     }
+
+    @Test
+    public void acceptsARandomMaximumEqualToTheLimit() {
+        HBCreateDetailActivity d = openDetail(chooseReturnPage(start(returnOnlySetting())));
+        fillRandom(d, "20");
+        tap(d, R.id.tvSubmit);
+        // 20 is not greater than the limit of 20, so the amounts pass and only the missing dates
+        // hold the submit back.
+        assertEquals("请先选择红包时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesSubmitWhileOnlyOneDateIsChosen() {
+        HBCreateDetailActivity begin = openDetail(chooseReturnPage(start(returnOnlySetting())));
+        fillRandom(begin, "5");
+        pick(begin, R.id.begin_time, 0);
+        ShadowToast.reset();
+        tap(begin, R.id.tvSubmit);
+        assertEquals("请先选择红包时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(begin).getNextStartedActivity());
+
+        HBCreateDetailActivity end = openDetail(chooseReturnPage(start(returnOnlySetting())));
+        fillRandom(end, "5");
+        pick(end, R.id.end_time, 1);
+        ShadowToast.reset();
+        tap(end, R.id.tvSubmit);
+        assertEquals("请先选择红包时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(end).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsTheFlowOpenWhenTheConfirmPageIsCancelled() {
+        NewHBCreateTypeActivity a = start(returnOnlySetting());
+        Intent detail = chooseReturnPage(a);
+        HBCreateDetailActivity d = openDetail(detail);
+        fillRandom(d, "5");
+        pick(d, R.id.begin_time, 0);
+        pick(d, R.id.end_time, 1);
+        tap(d, R.id.tvSubmit);
+        Intent confirm = shadowOf(d).getNextStartedActivity();
+        assertEquals(HBCreateConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("100", ((HBModel) confirm.getSerializableExtra("model")).getPocket_num());
+        // Backing out of the confirm page keeps the filled form open for changes, and the type
+        // page stays open behind it.
+        shadowOf(d).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertFalse(d.isFinishing());
+        shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+    }
 }
